When the sleep chart is given a record whose sleep detail cannot be parsed, it keeps the previous record's segments and pairs them with the new record, so the user sees one night's stages under another night's times. A detail that parses but holds a stage code with no style can bring down drawing instead. Neither case, nor a failed merge of several records, leaves any explanation behind. An unusable record should give an empty chart, never a stale one or a crash, and the log should say what was wrong. Having no records to merge is normal and should stay quiet.

The chart keeps two pieces of state that have to agree: `data`, the record, and `array`, the parsed sleep detail. Both `setData` overloads assign `this.data` first and parse afterwards, and both end in a `catch (JSONException e)` with an empty body. When parsing throws, `data` is already the new record while `array` is whatever the previous call left there. The redraw that follows then combines the two.

A concrete case shows it. Suppose the view shows a record with detail `[{"3":34}]`, and the next record arrives with the truncated text `[{"3":53`. Today the constructor throws, the exception disappears, and `array` still holds the single 34-minute segment next to the new record's start time. The chart looks plausible and is wrong, which is worse than an empty one. With the new code `array` is set to null before parsing starts, so the same input leaves it null, and the log gets a line with the record's start time and the parse error.

The second weakness is a detail that is valid JSON but not valid sleep data. `onDraw` stores the raw result of `typeStyleArr.get(currentType)` in `currentStyle` without testing it. For a code with no style that result is null, and whatever reads a colour from it fails with a `NullPointerException`. The handler at the end of `onDraw` catches only `JSONException`, so that failure escapes into the drawing pass and probably takes the screen down. An element with no key at all is similar, because calling `next()` on an empty iterator does not raise a `JSONException` either.

I could handle this inside `onDraw` by skipping the unknown segment and leaving a gap. I decide against it. The touch path looks up the same style for its label, and the comment there says a failed lookup keeps the earlier tip values, so a finger on the gap would be answered with the previous segment's label. Neighbouring segments would also probably draw their joints towards a band that is not there. And since touches and new data both ask for redraws, a message written while drawing would repeat far too often.

So the check belongs where a record enters the view. `parseSleepDetail` parses the text and goes through every element, making the reads that drawing makes later: the first key, its style, and its minutes through `getInt`. If any of these fails, the whole record is refused and one message is written. Taking `[{"3":53},{"1":5}]` as input, the present lines accept it and `onDraw` ends up with a null `currentStyle` at the second element. The new lines refuse it with "sleep segment 1: unknown sleep stage 1", and the chart stays empty.

The style lookup itself goes into one small method, `styleOf`, which throws a `JSONException` when the code has no entry. The check, `onDraw` and the touch lookup all use it, so the rule for a known stage lives in one place. It also matters that `typeStyleArr` is looked up again at draw time: if the map has changed since the record was accepted, the failure is now of the type `onDraw` already handles, rather than one that escapes. The comment beside the touch lookup describes a null style caught by the generic handler, so it has to be rewritten to match.

One result changes for data that half works today. A non-numeric duration in the middle of a detail makes `getInt` throw a `JSONException`, which `onDraw` swallows, so the segments before it may be painted and the rest are missing. After the change such a record gives an empty chart. I think that is right: a night cut off at an arbitrary point reads as a short night, and the log now names the position of the bad entry. Extra keys in an element, by contrast, are still tolerated, since only the first one is read.

A missing detail deserves its own message. Passing a null string to the `JSONArray` constructor probably ends in a `NullPointerException`, which the current handler does not catch, so `parseSleepDetail` tests for it first and says that the detail is missing. A null record is a different matter. Clearing the chart that way is ordinary use, and the sleep detail fragment does exactly that when a day has no data, so it still sets `array` to null and logs nothing.

The two overloads of `setData` do the same work, and `isAnim` is documented as unused. Fixing the failure path twice invites the two to drift apart, so the two-argument form simply calls the other. Callers of either get the same redraw request as before.

The two merge functions hide failures too: each catches every exception and returns null. I keep that result, because callers such as the home and recovery report presenters take what `transSleepData` returns, and an exception would be new to them. What is missing is the reason, so both now pass the exception to `logMergeFailure`, which records how many records were involved along with the cause.

An empty list needs care here. The merge handles it by failing inside the `try`, and some callers check for emptiness first while others hand over a query result directly. A day without sleep would then look like an error in the log, so `logMergeFailure` returns silently for a null or empty list. I use the platform's `Log.e` because it takes the exception and keeps its stack trace.

Tests should show a good record, then set one with truncated text, and check that nothing from the first is drawn and that a tap and release does not reach the listener. A detail with code "1", one with an empty object and one with a text duration should each draw without throwing. A valid record set afterwards has to appear as usual. For the merges, a list with a broken detail should still give null with one log entry, and an empty list should give null with none.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -234,10 +235,10 @@
             float x = pointX[i];
             if (x <= touchX - 7 && pointX[i + 1] > touchX - 7){
                 try {
-                    // The single key is the stage code, which gives the label. An unknown code
-                    // yields a null style, and the resulting exception is caught by the generic
-                    // handler, so the earlier tip values are kept.
-                    tip_status = typeStyleArr.get(array.getJSONObject(i).keys().next().toString()).label;
+                    // The single key is the stage code, which gives the label. setData has already
+                    // refused unknown codes. Should the lookup still fail, the exception is caught
+                    // below and the earlier tip values are kept.
+                    tip_status = styleOf(array.getJSONObject(i).keys().next()).label;
                     duration_status = array.getJSONObject(i).getInt(array.getJSONObject(i).keys().next());
                     long startTimes = 0;
                     // The segment's start is the sum of all earlier durations. Example: durations
@@ -354,6 +355,7 @@
                     - (result.getDeepTime() + result.getLightTime() + result.getMovementTimes()));
             return result;
         } catch (Exception e) {
+            logMergeFailure(list, e);
             // Any failure, including bad JSON, returns null, but the input beans may already have
             // been changed by the first loop.
             return null;
@@ -427,8 +429,19 @@
             }
             return result;
         } catch (Exception e) {
+            logMergeFailure(list, e);
             return null;
         }
+    }
+
+    private static final String TAG = "SleepDataViewNew";
+
+    private static void logMergeFailure(List<SleepDataTb> list, Exception e) {
+        // 没有睡眠记录属于正常情况，不记录错误
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "cannot merge " + list.size() + " sleep record(s)", e);
     }
 
 
@@ -509,7 +522,7 @@
                 }
               
 
-                currentStyle = typeStyleArr.get(currentType);
+                currentStyle = styleOf(currentType);
                 // Width is the duration's share of sleepTime, times 0.97 of the view width.
                 // Example: 53 minutes, sleepTime 517 and mWidth 1000 give 53 * 0.97 / 517 * 1000 ≈
                 // 99.4 px.
@@ -679,6 +692,7 @@
             mPaint.setStrokeWidth(10);
             mPaint.setStyle(Paint.Style.FILL);
         } catch (JSONException e) {
+            Log.e(TAG, "cannot draw sleep detail", e);
         }
     }
 
@@ -774,17 +788,7 @@
      * @param isAnim 当前未使用
      */
     public void setData(SleepDataTb data, boolean isAnim) {
-        this.data = data;
-        try {
-            if (this.data != null) {
-                // A parse failure is swallowed, and array keeps whatever value it held before.
-                this.array = new JSONArray(this.data.getSleepDetail());
-            } else {
-                this.array = null;
-            }
-        } catch (JSONException e) {
-        }
-        invalidate();
+        setData(data);
     }
 
 
@@ -794,17 +798,49 @@
      */
     public void setData(SleepDataTb data) {
         this.data = data;
-        try {
-            if (this.data != null) {
-                String sleepDetail = this.data.getSleepDetail();
-                // Same parsing as the two-argument overload. Both end by requesting a redraw.
-                this.array = new JSONArray(sleepDetail);
-            } else {
-                this.array = null;
-            }
-        } catch (JSONException e) {
+        // Cleared first, so a record that is refused never shows the previous record's segments.
+        this.array = null;
+        if (data != null) {
+            try {
+                this.array = parseSleepDetail(data.getSleepDetail());
+            } catch (JSONException e) {
+                Log.e(TAG, "cannot show sleep record starting at " + data.getStartTime(), e);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Parses a sleep detail and checks that every element has a known stage code and a duration.
+     * The exception message gives the position of the first bad element.
+     */
+    private JSONArray parseSleepDetail(String sleepDetail) throws JSONException {
+        if (sleepDetail == null) {
+            throw new JSONException("sleep detail is missing");
+        }
+        JSONArray detail = new JSONArray(sleepDetail);
+        for (int i = 0; i < detail.length(); i++) {
+            try {
+                JSONObject segment = detail.getJSONObject(i);
+                if (segment.length() == 0) {
+                    throw new JSONException("no stage code");
+                }
+                String type = segment.keys().next();
+                styleOf(type);
+                segment.getInt(type);
+            } catch (JSONException e) {
+                throw new JSONException("sleep segment " + i + ": " + e.getMessage());
+            }
+        }
+        return detail;
+    }
+
+    private TypeStyle styleOf(String type) throws JSONException {
+        TypeStyle style = typeStyleArr.get(type);
+        if (style == null) {
+            throw new JSONException("unknown sleep stage " + type);
+        }
+        return style;
     }
 
 
